Creating a ComposeSlotFunction with a selector that has no function of its own, such as 12, 20 or -1, succeeds today, and invoking it runs the route title formatter. With the wrong arguments that ends in a ClassCastException about String, which hides the real mistake. With four strings it quietly returns a title nobody asked for.

Selectors 0 to 11 should keep doing what they do now, with 11 as the route title. Any other selector should be refused with an IllegalArgumentException naming the value as soon as the object is created.

The class picks a target function from classId alone. Selectors 0 to 9 are the image slot bodies, 10 applies payloads to a seat map page, and everything else falls to the default branch, which calls RefundStateKt.formatRouteTitle. The comment there says so openly: any selector not matched above, such as 11 or 20, ends up formatting a route title. The constructor stores whatever int it is given.

So one real function shares its branch with every possible mistake. The header counts twelve target functions, and 0 to 10 account for eleven of them, which makes 11 the natural number for the twelfth. Nothing distinguishes 11 from 12, 20 or -1, though, so a mistyped or outdated selector is treated as a request for a route title.

Take classId 12, meant for an image slot and invoked with a BoxScope, a Loading state, a Composer and an Integer. Today the object is created without complaint, and invoke later reaches the default branch and fails on (String) p0 with a ClassCastException. That exception talks about a BoxScope and a String and never mentions 12, so the reader starts by suspecting the arguments, which are fine. With the new check, creating the object throws IllegalArgumentException with the text "No function for selector 12, expected 0 to 11".

The quieter case is worse. With classId 20 and four strings, every cast succeeds and the caller gets a formatted title back, with no sign that 20 means nothing. After the change that selector is refused at creation as well. With classId 11 and the same four strings, formatRouteTitle receives the same arguments in the same order before and after, so the legitimate use is unaffected.

I put the check in the constructor rather than only in invoke. The object is a callback: invoke probably runs later, from image loading or list binding code, when the place that chose the number is no longer on the stack. Failing at construction puts that place in the stack trace. Since classId is final, one check there covers the whole life of the object.

The switch still needs a default branch, because invoke has to return or throw on every path. I give the title its own case 11 and let default throw IllegalStateException. It cannot be reached while the range and the cases agree. It matters when someone raises the upper bound and forgets the matching case, and then it names the selector instead of borrowing another function's behaviour. Keeping the title as the default and relying on the constructor alone would work today, but it would bring the same confusion back on the next extension.

The bounds become two private constants, so the condition and the message cannot drift apart. I leave the case labels as plain numbers, since the other branches are written that way and naming only one would read oddly. An enum of selectors would be tidier in theory, but the constructor takes an int and classId is a public int field, so other code may depend on both. Neither changes its type.

Several comments have to follow. The header says every other selector formats a route title, the comment in the default branch says the same with 20 as an example, and both become false. The constructor should document the accepted range and the exception. Invoke gets a short description as well, because a ClassCastException from it now has a narrower meaning: the arguments do not fit a selector that is itself valid. Those casts stay as they are. The one thing still to be checked is that the places building the title callback pass 11 and not some other number that happened to work. I expect they do, given the count of twelve, but any that do not must move to 11.

A test should pin both edges of the range. Creating with 0 and 11 succeeds and classId holds the value given, while -1 and 12 throw IllegalArgumentException with the offending number in the message. Selector 20 deserves its own assertion, because it is the value the old comment presented as acceptable. One more test should invoke selector 11 with four strings and compare the result with a direct call to formatRouteTitle, to show that the move out of the default branch changes nothing for it. The IllegalStateException needs no test, as no constructible object reaches it.

@@ -2,9 +2,10 @@
  * Dispatches a four-argument Kotlin function to one of twelve static functions, most of them
  * Compose slot bodies drawn while a Glide image loads or after it fails. For selectors 0 to 9 the
  * arguments are a BoxScope, a GlideImageState of Loading or Failure kind, a Composer and an
- * Integer. Selector 10 instead applies payloads to a seat map page binding. Every other selector
- * formats a route title from four strings. The instance holds no target object, only the selector,
- * so the same class serves unrelated screens.
+ * Integer. Selector 10 instead applies payloads to a seat map page binding, and selector 11
+ * formats a route title from four strings. Any other selector is refused when the instance is
+ * created. The instance holds no target object, only the selector, so the same class serves
+ * unrelated screens.
  */
 package unknown;
 
@@ -29,16 +30,37 @@
 import ru.selderex.vouchers.impl.presentation.ComposableSingletons$VoucherLayoutKt;
 
 public final class ComposeSlotFunction implements Function4 {
-    // Selects which content function invoke forwards to.
+    // Bounds of the selectors that have a function, both inclusive. A new function needs a case in
+    // invoke as well as a higher upper bound here.
+    private static final int LOWEST_SELECTOR = 0;
+    private static final int HIGHEST_SELECTOR = 11;
+
+    // Selects which content function invoke forwards to. Always within the bounds above.
     public final int classId;
 
     /**
      * Only the selector is kept; all inputs arrive through invoke.
+     *
+     * @param classId the function to forward to, from 0 to 11
+     * @throws IllegalArgumentException if no function belongs to the selector
      */
     public ComposeSlotFunction(int classId) {
+        // Checked here and not left to invoke, which may run much later, when the code that chose
+        // the selector is no longer on the stack.
+        if (classId < LOWEST_SELECTOR || classId > HIGHEST_SELECTOR) {
+            throw new IllegalArgumentException("No function for selector " + classId
+                    + ", expected " + LOWEST_SELECTOR + " to " + HIGHEST_SELECTOR);
+        }
         this.classId = classId;
     }
 
+    /**
+     * Forwards the four arguments to the function that the selector stands for and returns its
+     * result.
+     *
+     * @throws ClassCastException if an argument is not of the type that function takes. The
+     *         selector itself is known to be valid by then, so the arguments are at fault.
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // Whether the second argument must be a Loading or a Failure state depends on the
@@ -72,10 +94,13 @@
                 // Unlike the slot cases, the four arguments here are a view binding, page data, a
                 // List and a Context.
                 return DeckPagerAdapterKt.applyDeckPayloads((ItemSeatMapPageBinding) p0, (DeckPageData) p1, (List) p2, (Context) p3);
+            case 11:
+                // The only function here whose four arguments must all be Strings.
+                return RefundStateKt.formatRouteTitle((String) p0, (String) p1, (String) p2, (String) p3);
             default:
-                // Any selector not matched above, such as 11 or 20, reaches formatRouteTitle, and
-                // all four arguments must then be Strings.
-                return RefundStateKt.formatRouteTitle((String) p0, (String) p1, (String) p2, (String) p3);
+                // The constructor lets no other selector through, so this is reached only if the
+                // upper bound is raised without adding the matching case.
+                throw new IllegalStateException("No case for selector " + classId);
         }
     }
 }
